The header of the "my" page always prints today's earnings and the pending earnings in plain figures. Anyone glancing at the phone can read them, and the user cannot hide them. I want the page to offer a privacy option that masks both amounts with asterisks while the labels stay. The screen should be able to start with the amounts hidden, and a tap on either amount should switch both between shown and hidden at once. A side effect to accept: a tap on an amount no longer triggers the header row's own tap action.

The header branch of onBindViewHolder looks up two TextViews, imh_today_money and imh_wait_money. It sets their text to a fixed label ("本日收益 ¥" or "待收收益 ¥") followed by Utils.onMoneyToString of the amount cast to long. Nothing in the adapter can change that. Whatever getToday_paid and getTotal_unpaid return is always printed in full, so the user has no way to keep the figures off the screen.

I want a single flag on the adapter, mHideMoney, that the header binding consults. A setter and a getter let the activity choose the starting state, for example from a saved preference. The flag is read at bind time, so calling the setter affects the next bind of the header. The adapter itself never calls a refresh method. I would rather leave the refresh to the caller than call notify methods the adapter does not use anywhere yet.

The label-plus-amount text now has to be built in two places: the first bind, and the moment the user toggles. So I put it in one private helper, onMoneyText(label, money). It returns the label plus "****" when hidden, and the label plus Utils.onMoneyToString(money) otherwise. That keeps both labels and the long cast exactly as they are today when the flag is off. The two amounts are cast to long once, into final locals todayPaid and totalUnpaid, so the click handler can reuse them without reading the bean again.

For the toggle I attach one View.OnClickListener to both money TextViews. It flips mHideMoney and rewrites the two texts directly on the views it already holds. This avoids any dependence on the base adapter's refresh API. Both amounts change together because they are both rewritten in the same handler. The TextView locals become final so the anonymous class can capture them. That is the same anonymous-listener pattern the footer branch already uses for tv_protocol and tv_login_out.

There is a consequence for callers. The activity reacts to taps on the ITEM_HEAD row ("个人信息"), probably through a row-level item click in the base adapter. Once the money views have their own click listeners, a tap that lands exactly on an amount is consumed by the toggle and does not reach that row handler. Taps elsewhere on the header still do. I think that trade is right, because the amounts are the obvious thing to tap to hide them, but the task says so explicitly.

Here is an example with the flag off, its default. A bean whose today_paid is 1234 produces "本日收益 ¥" + Utils.onMoneyToString(1234), exactly as now. With the flag on, the same bean produces "本日收益 ¥****", and the pending line becomes "待收收益 ¥****" whatever getTotal_unpaid returns. Tapping either line in that state brings back both formatted figures. A second tap masks them again.

I also considered a few edge cases. Because the flag lives on the adapter and not in the view, a rebind after scrolling or after new data arrives keeps the user's choice. Without the final locals the click handler would capture the bean, and recycling could make that bean stale. With them, each bind installs a fresh listener over the current amounts, so a recycled header never shows another user's figures. Nothing else moves. The comment on the casts now says they are formatted unless hidden, since Utils.onMoneyToString is skipped in the masked state. Non-header rows, the layouts, getItemViewType, OnMyAdpListener and OutLoginBean stay untouched, so the activity's existing calls behave as before.

A test should bind a header with known amounts and check three things. The two texts should match today's output while the flag is false. Both should end in "****" after setHideMoney(true) and a rebind. A performClick on either money view should flip isHideMoney and rewrite both texts together.

@@ -46,6 +46,23 @@
         this.mOnMyAdpListener = Listener;
     }
 
+    /**
+     * 是否隐藏头部收益金额
+     */
+    private boolean mHideMoney;
+
+    /**
+     * Masks or shows the header amounts. Read at bind time, so a header already on screen
+     * changes on its next bind; tapping either amount flips it at once.
+     */
+    public void setHideMoney(boolean hideMoney){
+        this.mHideMoney = hideMoney;
+    }
+
+    public boolean isHideMoney(){
+        return mHideMoney;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof UserInfoBean) {
@@ -69,8 +86,8 @@
             TextView imh_user_name = (TextView) holder.getView(R.id.imhh_user_name);
             TextView imh_teacher_name = (TextView) holder.getView(R.id.imhh_teacher_name);
             TextView imh_tel = (TextView) holder.getView(R.id.imhh_tel);
-            TextView imh_today_money = (TextView) holder.getView(R.id.imhh_today_money);
-            TextView imh_wait_money = (TextView) holder.getView(R.id.imhh_wait_money);
+            final TextView imh_today_money = (TextView) holder.getView(R.id.imhh_today_money);
+            final TextView imh_wait_money = (TextView) holder.getView(R.id.imhh_wait_money);
 
             UserInfoBean userInfoBean = (UserInfoBean) getItem(position);
             // Glide is bound to the image view, loads the avatar with a center crop and puts it
@@ -82,9 +99,22 @@
 
             imh_user_name.setText(userInfoBean.getNickname());
             imh_tel.setText(userInfoBean.getPhone());
-            // Both amounts are cast to long before being passed to Utils.onMoneyToString.
-            imh_today_money.setText("本日收益 ¥"+Utils.onMoneyToString((long)userInfoBean.getToday_paid()));
-            imh_wait_money.setText("待收收益 ¥"+Utils.onMoneyToString((long)userInfoBean.getTotal_unpaid()));
+            // Both amounts are cast to long; onMoneyText formats them unless they are hidden.
+            final long todayPaid = (long)userInfoBean.getToday_paid();
+            final long totalUnpaid = (long)userInfoBean.getTotal_unpaid();
+            imh_today_money.setText(onMoneyText("本日收益 ¥", todayPaid));
+            imh_wait_money.setText(onMoneyText("待收收益 ¥", totalUnpaid));
+            //点击金额切换显示/隐藏
+            View.OnClickListener moneyToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHideMoney = !mHideMoney;
+                    imh_today_money.setText(onMoneyText("本日收益 ¥", todayPaid));
+                    imh_wait_money.setText(onMoneyText("待收收益 ¥", totalUnpaid));
+                }
+            };
+            imh_today_money.setOnClickListener(moneyToggle);
+            imh_wait_money.setOnClickListener(moneyToggle);
 
         } else if (itemViewType == ITEM_CONTENT) {//功能区
             // The icon value is used as a drawable resource id.
@@ -129,6 +159,13 @@
         void onLoginOut();
     }
 
+    /**
+     * 收益文案，隐藏时用 **** 代替金额
+     */
+    private String onMoneyText(String label, long money) {
+        return label + (mHideMoney ? "****" : Utils.onMoneyToString(money));
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         if (viewType == ITEM_HEAD) {
